Comparing two on-demand zones is far more expensive than it needs to be. Each compareTo call prints both zones completely, metadata and every day schedule included, even when the zone ids already differ. Sorting a list of zones repeats that for every comparison, so the cost grows with the schedules although they rarely decide anything. Make the comparison do only as much printing as it takes to find the first difference. The ordering must stay exactly as it is, down to the returned number, and the printed form of a zone must not change.

The present compareTo is one statement: it calls toString on this zone, String.valueOf on the other object, and compares the two strings. toString joins the zone id, the name, the metadata and the list of day schedules, so each comparison prints two whole object trees. The strings are thrown away as soon as the first differing character is found.

That first difference usually comes very early. The zone id is the first value in the text, and two zones in one collection probably have different ids. The answer is then settled a few characters after the opening "MVTodZone(zoneId:", yet the present code has already printed every schedule on both sides. A sort performs many comparisons per element, so the same schedules are printed again and again for nothing.

The tempting fix is a field-by-field comparison, with Integer.compare on the ids and so on down. I reject it because it changes the order. Today zone 12 sorts before zone 7, since the comparison is textual and '1' comes before '7'. A numeric comparison would reverse that pair, and anything that relies on the current order, such as an already sorted list, would silently disagree. The goal is to make the same answer cheaper, so the text order has to stay, odd as it looks for numbers.

Caching the printed text inside the zone is the other obvious route, and I do not want it either. name, metadata and daySchedules are public and mutable, and the nested objects can probably change as well, so a stored string could go stale with no way to notice. It would also keep the largest strings alive for as long as the zones live. Building less text is safer than remembering more of it.

So I keep the text comparison but feed it in pieces, in the order toString prints them. Each piece is a value followed by the fixed label that introduces the next value. If two pieces are equal, the texts agree so far and the next pair can be looked at. If they differ at some character that both pieces have, that is also the first difference of the full texts, and String.compareTo on the pieces returns the same character difference that it would return on the whole.

Take zones with ids 12 and 7. The present lines print both zones in full and return '1' minus '7', which is -6. The new lines build "12, name:" and "7, name:" and also return -6, without touching metadata or schedules. For ids 1 and 10 the label matters: "1, name:" against "10, name:" compares ',' with '0' and gives -4, exactly as the full text does. Comparing the bare digits would give a length difference of -1 instead. Because neither a digit nor a minus sign is a comma, two different ids always diverge inside their pieces, so this step needs no fallback.

The name is less tidy, because it can hold any characters, including text that looks like a label. Suppose both zones have id 5 and no metadata, one is named "North" and the other "North, metadata:x". The pieces are "North, metadata:" and "North, metadata:x, metadata:", and the first is a prefix of the second. String.compareTo on those pieces would return a length difference, while the full texts go on to compare 'n' from "null" with 'x' and give -10. Whenever one piece is a prefix of the other, I therefore fall back to the full text comparison. That is slow but exact, and it only happens for unusual names or printouts.

A null name and a name that is literally "null" print the same, so today they do not separate two zones. The new lines keep that: the values are unequal, but the pieces built from them are equal, and the comparison moves on to the metadata. For metadata I skip printing only when both sides are the same reference, which includes both being null. I do not trust equals on the nested object as a shortcut, because whether equal metadata always prints equally is a matter for that class and would have to be checked there.

The schedules need the most care, since this is where most of the text sits. An ArrayList prints as an opening bracket, the entries separated by ", ", and a closing bracket, after which toString adds its own parenthesis. I can walk two such lists together and compare each entry with whatever follows it, either ", " or "])". If one list has two schedules and the other has the same two plus a third, the second pair of pieces ends in "])" on one side and ", " on the other. The result is ']' minus ',', which is 49, the same as for the full text.

That printed shape is not promised by the List interface, and daySchedules is a public field typed as List, so some other code could put a different implementation there. I therefore walk the entries only when both lists are exactly ArrayList. Unless both fields hold the same reference or are both null, a null list, any other list class, or one empty list against a filled one goes to the full comparison. By then the id, name and metadata all print alike, so paying the old price is acceptable, and the answer cannot drift.

The argument is typed Object, and today it may be null or something that is not a zone at all: String.valueOf turns it into text and the comparison goes ahead. I keep that by sending such values straight to the full text comparison. A subclass on either side takes the same road, because it may override toString, and the pieces would then not match what it prints. As far as I know the program, MultiConverter casts an incoming object to MVTodZone, and nothing about that cast is affected.

The scheme holds only while the labels in the comparison match those in toString. If someone later rewords the printout in one place, the order would shift without any error. For that reason the three labels become private constants that both methods use, and toString joins the same characters as before. The comments have to follow too: the one in compareTo should say that the text is built in steps, and the schedule field deserves a word on which kind of list gets the cheaper treatment.

All the supporting members stay private, so nothing is added to what other code can call. What a caller can notice is the time and garbage saved. Zones that print identically still walk through everything, since equality can only be established at the end, but each pair of schedules is printed and released separately, so the two complete strings are not built when both lists are ArrayLists.

A test should hold the new result against the old definition: for a spread of zone pairs, compareTo must equal the comparison of the two toString texts, as a number and not only in sign. The spread should cover ids 12 and 7, ids 1 and 10, a negative id, a null name against "null", the name containing a label, null against present metadata, and schedule lists that are null, empty, of unequal length, or held in a LinkedList. It should also pass null and a plain string as the argument. To pin the saving itself, a schedule subclass that counts its toString calls can show that zones with different ids print no schedules.

@@ -4,7 +4,8 @@
  * the nested metadata and each day schedule to that object's own read method. write calls their
  * write methods in the same nesting. The copy constructor copies the metadata and each schedule
  * with their own copy constructors rather than sharing them. Only zoneId has a separate presence
- * flag.
+ * flag. compareTo orders zones by their printed text, but prints only as much of it as it takes to
+ * find the first difference.
  */
 package com.telmezo.cytadex.protocol.tod.shuttles;
 
@@ -35,9 +36,21 @@
   private static final TField METADATA_FIELD_DESC = new TField("metadata", TType.STRUCT, (short) 3);
   private static final TField DAY_SCHEDULES_FIELD_DESC = new TField("daySchedules", TType.LIST, (short) 4);
 
+  /**
+   * The text toString puts between one value and the next. compareTo lines up two printouts by the
+   * same text, so both take it from here.
+   */
+  private static final String NAME_LABEL = ", name:";
+  private static final String METADATA_LABEL = ", metadata:";
+  private static final String DAY_SCHEDULES_LABEL = ", daySchedules:";
+
   public int zoneId; // required
   public String name; // required
   public MVTodZoneMetaData metadata; // optional
+  /**
+   * Any List will do, but compareTo goes entry by entry only through an ArrayList; for other kinds
+   * it may have to print both zones in full.
+   */
   public List<MVTodZoneDaySchedule> daySchedules; // optional
   /**
    * Set by read when field 1 arrives, since an int cannot be null; write does not check it.
@@ -208,7 +221,46 @@
   @Override
   public int compareTo(Object other) {
     // Orders by toString text, so the printouts of the nested metadata and schedules take part in
-    // the comparison.
+    // the comparison. The text is built piece by piece in toString order, and the first piece that
+    // differs settles the result without printing the rest.
+    if (other == null || other.getClass() != MVTodZone.class || getClass() != MVTodZone.class) {
+      // A subclass may print itself differently, so only the full text is safe here.
+      return compareFullText(other);
+    }
+    MVTodZone zone = (MVTodZone) other;
+    if (zoneId != zone.zoneId) {
+      // The label ends the digits, so 1 against 10 compares ',' with '0' as the full text does.
+      return (zoneId + NAME_LABEL).compareTo(zone.zoneId + NAME_LABEL);
+    }
+    if (!Objects.equals(name, zone.name)) {
+      String left = name + METADATA_LABEL;
+      String right = zone.name + METADATA_LABEL;
+      if (!left.equals(right)) {
+        return comparePieces(left, right, zone);
+      }
+    }
+    if (metadata != zone.metadata) {
+      String left = metadata + DAY_SCHEDULES_LABEL;
+      String right = zone.metadata + DAY_SCHEDULES_LABEL;
+      if (!left.equals(right)) {
+        return comparePieces(left, right, zone);
+      }
+    }
+    return compareDaySchedules(zone);
+  }
+
+  /**
+   * Compares two unequal pieces that start at the same position of the two printouts. When one is a
+   * prefix of the other, the difference lies further on and the full text has to decide.
+   */
+  private int comparePieces(String left, String right, MVTodZone zone) {
+    if (left.startsWith(right) || right.startsWith(left)) {
+      return compareFullText(zone);
+    }
+    return left.compareTo(right);
+  }
+
+  private int compareFullText(Object other) {
     return toString().compareTo(String.valueOf(other));
   }
 
@@ -233,7 +285,8 @@
 
   @Override
   public String toString() {
-    return "MVTodZone(" + "zoneId:" + zoneId + ", " + "name:" + name + ", " + "metadata:" + metadata + ", " + "daySchedules:" + daySchedules + ")";
+    return "MVTodZone(" + "zoneId:" + zoneId + NAME_LABEL + name + METADATA_LABEL + metadata
+        + DAY_SCHEDULES_LABEL + daySchedules + ")";
   }
 
   public TFieldIdEnum fieldForId(int fieldId) { return _Fields.findByThriftId(fieldId); }
@@ -244,4 +297,40 @@
   public Object getFieldValue(TFieldIdEnum field) { return com.telmezo.cytadex.protocol.StructFields.get(this, field); }
   public void setFieldValue(TFieldIdEnum field, Object value) { com.telmezo.cytadex.protocol.StructFields.set(this, field, value); }
   public void clear() { com.telmezo.cytadex.protocol.StructFields.clear(this); }
+
+  /**
+   * Last step of compareTo, for zones whose printouts agree up to the schedules. Prints one pair of
+   * schedules at a time and stops at the first pair that differs.
+   */
+  private int compareDaySchedules(MVTodZone zone) {
+    List<MVTodZoneDaySchedule> mine = daySchedules;
+    List<MVTodZoneDaySchedule> theirs = zone.daySchedules;
+    if (mine == theirs) {
+      return 0;
+    }
+    if (!isArrayList(mine) || !isArrayList(theirs)) {
+      return compareFullText(zone);
+    }
+    int shared = Math.min(mine.size(), theirs.size());
+    for (int i = 0; i < shared; ++i) {
+      String left = mine.get(i) + textAfter(mine, i);
+      String right = theirs.get(i) + textAfter(theirs, i);
+      if (!left.equals(right)) {
+        return comparePieces(left, right, zone);
+      }
+    }
+    // Lists of unequal length part at the last shared entry, unless one of them is empty.
+    return mine.size() == theirs.size() ? 0 : compareFullText(zone);
+  }
+
+  /**
+   * Only ArrayList is known to print as "[a, b]"; a null list is not one either.
+   */
+  private static boolean isArrayList(List<MVTodZoneDaySchedule> list) {
+    return list != null && list.getClass() == ArrayList.class;
+  }
+
+  private static String textAfter(List<MVTodZoneDaySchedule> list, int index) {
+    return index == list.size() - 1 ? "])" : ", ";
+  }
 }
